A role-based port assignment cannot tell "never set" from "explicitly set to null", for either the port prototype or the role. The code itself admits this in a comment. Unsetting a feature through eUnset also just calls the setter with null, so listeners get a SET notification and cannot tell a reset from an ordinary assignment of null. Each of the two features should record whether it was assigned explicitly. Callers need a public way to ask that and to clear it, and eUnset should then send a proper UNSET notification. How documents are saved and what eIsSet reports must stay as they are.

Today the class holds two plain fields, portPrototype and role, and nothing else that tracks state. setPortPrototype and setRole overwrite the field and send a SET notification with the old and new value. eUnset uses the same setters and passes null, and eIsSet returns true exactly when the field is non-null. The comment in eIsSet says so directly: an explicit null set cannot be told apart from eUnset.

This has two effects. First, no caller can learn whether a null role means "nobody has decided yet" or "someone decided on no role". Code that merges mapping information could use that difference, for example to leave an explicitly cleared role alone rather than filling in a default. Second, eUnset is indistinguishable from setX(null) to observers. Both produce a Notification.SET with the new value null. Adapters that handle UNSET differently, such as change recorders or editors that show a "reset" state, never see one.

The usual answer in this kind of model object is an extra boolean per feature that records whether it has been explicitly set. I plan to add portPrototypeESet and roleESet next to the existing fields. Every typed setter turns its flag on. A new unset method per feature clears both the value and the flag. Next to the unset methods sit isSetPortPrototype and isSetRole, which just return the flag. These become the public way to ask the question. They are plain public methods on the implementation, and I do not add them to the RoleBasedPortAssignment interface, because that interface probably lives alongside other model code. Changing it is a wider step than this class needs.

The setters keep their SET event type, but they use the six-argument ENotificationImpl constructor. The last argument says whether the "is set" state changed, which is the negation of the old flag. The first assignment after creation or after an unset therefore reports that change, and later assignments do not. The unset methods send Notification.UNSET with the old value, null as the new value, and the old flag as the is-set change. Unsetting something that was never set still sends an UNSET notification, but it says that nothing about the set state changed. That matches how unsettable features usually behave.

eUnset then calls unsetPortPrototype for ID 4 and unsetRole for ID 5, instead of the setters with null. The comment there currently says unsetting fires a SET notification, and it becomes false, so I replace it with one saying that unsetting now clears the explicit-set state and sends UNSET.

The part I deliberately leave alone is eIsSet. It would be tempting to return the new flags there, because that is what a fully unsettable feature does. But eIsSet decides what gets written when a resource is saved. If an explicit null started to count as set, a document holding an assignment whose role was set to null would probably be written differently than it is today. The package metadata also most likely declares these features as not unsettable, and reflective code may rely on that. So eIsSet keeps treating only non-null values as set, and I rewrite its comment for ID 4 to say this is intentional and that isSetPortPrototype is the place to tell an explicit null apart. The case for ID 5 has no comment and its behaviour does not change.

Loading an existing document also stays the same in result. The loader only sets features that were present, so those come back non-null with their flag on. Features that were absent stay null with the flag off, exactly as eIsSet already reported.

getPortPrototype resolves a proxy and replaces the field with the resolved object. That is not a new assignment by a caller, so it must not touch portPrototypeESet. A proxy that was set explicitly stays explicitly set after resolution, and its RESOLVE notification is unchanged. basicGetPortPrototype and getRole are untouched as well, so eGet returns the same values as before.

Some examples. Take a new instance and call setRole(null). Today role is null, eIsSet(5) is false, and a SET notification goes out with old null and new null. Nothing remembers that the call happened. Afterwards role is still null and eIsSet(5) is still false. isSetRole now returns true, and the SET notification marks the set state as changed. Now call setRole("server") and then eUnset(5). Today the result is a SET notification with old "server" and new null, and role is null. Afterwards role is null, isSetRole returns false, and the notification is UNSET with old "server", new null and the set-state change flagged.

For the port the picture is the same. After setPortPrototype(p), eUnset(4) today sends SET from p to null. Afterwards it sends UNSET from p to null, and isSetPortPrototype returns false. A caller that used setPortPrototype(null) to clear the port keeps getting exactly what it got before, apart from the extra is-set-change information in the notification.

The factory creates instances through the no-argument constructor. That still works, and both flags start as false, which is correct for a fresh object. eSet still goes through the typed setters, so reflective assignment also turns the flags on. The class header comment describes what the class stores and how it dispatches. I extend it with a sentence on the explicit-set tracking and the UNSET notifications so it stays accurate.

A test should pin down several things. On a new instance both isSet methods return false. setRole(null) makes isSetRole true while eIsSet(5) stays false. eUnset(5) after a non-null set leaves role null and isSetRole false, and delivers one notification of type UNSET with the previous value. The same sequence should be checked for the port prototype. One more test should show that resolving a proxy through getPortPrototype leaves isSetPortPrototype true. Another should check the is-set-change flag of the notification on the first setter call and on a repeated one, since listeners that read it now get meaningful values.

@@ -1,8 +1,10 @@
 /*
  * Stores a port prototype reference as feature 4 and a role string as feature 5, following the IDs
  * in ServicemappingPackage. The typed setters send SET notifications, and the port getter resolves
- * a proxy on first access. The eGet, eSet, eUnset and eIsSet overrides send IDs 4 and 5 to these
- * accessors and pass every other ID to ARObjectImpl.
+ * a proxy on first access. Each feature also records whether it was set explicitly, even to null,
+ * so unsetPortPrototype and unsetRole can clear it and send UNSET notifications. The eGet, eSet,
+ * eUnset and eIsSet overrides send IDs 4 and 5 to these accessors and pass every other ID to
+ * ARObjectImpl.
  */
 package telvefen.swcomponent.swcinternalbehavior.servicemapping.impl;
 
@@ -25,7 +27,17 @@
 	 */
 	protected PortPrototype portPrototype;
 
+	/**
+	 * Whether portPrototype was set explicitly, even to null, since creation or the last unset.
+	 */
+	protected boolean portPrototypeESet;
+
 	protected String role;
+
+	/**
+	 * Whether role was set explicitly, even to null, since creation or the last unset.
+	 */
+	protected boolean roleESet;
 
 	protected RoleBasedPortAssignmentImpl() {
 		super();
@@ -60,8 +72,29 @@
 	public void setPortPrototype(PortPrototype newPortPrototype) {
 		PortPrototype oldPortPrototype = portPrototype;
 		portPrototype = newPortPrototype;
+		boolean oldPortPrototypeESet = portPrototypeESet;
+		portPrototypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPortPrototype, portPrototype));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPortPrototype, portPrototype, !oldPortPrototypeESet));
+	}
+
+	/**
+	 * Clears the port prototype and its explicit-set state, and sends an UNSET notification.
+	 */
+	public void unsetPortPrototype() {
+		PortPrototype oldPortPrototype = portPrototype;
+		boolean oldPortPrototypeESet = portPrototypeESet;
+		portPrototype = null;
+		portPrototypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldPortPrototype, null, oldPortPrototypeESet));
+	}
+
+	/**
+	 * Returns true if the port prototype was set explicitly, even to null, and not unset since.
+	 */
+	public boolean isSetPortPrototype() {
+		return portPrototypeESet;
 	}
 
 	public String getRole() {
@@ -71,8 +104,29 @@
 	public void setRole(String newRole) {
 		String oldRole = role;
 		role = newRole;
+		boolean oldRoleESet = roleESet;
+		roleESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRole, role));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRole, role, !oldRoleESet));
+	}
+
+	/**
+	 * Clears the role and its explicit-set state, and sends an UNSET notification.
+	 */
+	public void unsetRole() {
+		String oldRole = role;
+		boolean oldRoleESet = roleESet;
+		role = null;
+		roleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldRole, null, oldRoleESet));
+	}
+
+	/**
+	 * Returns true if the role was set explicitly, even to null, and not unset since.
+	 */
+	public boolean isSetRole() {
+		return roleESet;
 	}
 
 	@Override
@@ -105,11 +159,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting passes null through the setter, which also fires a SET notification.
-				setPortPrototype((PortPrototype)null);
+				// Unsetting clears the explicit-set state as well and fires an UNSET notification.
+				unsetPortPrototype();
 				return;
 			case 5:
-				setRole((String)null);
+				unsetRole();
 				return;
 		}
 		super.eUnset(featureID);
@@ -119,8 +173,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Only null counts as unset, so an explicit null set cannot be told apart from
-				// eUnset.
+				// Only null counts as unset here, so saved documents keep their form; use
+				// isSetPortPrototype to tell an explicit null apart from eUnset.
 				return portPrototype != null;
 			case 5:
 				return role != null;
